The operation queue accepts any integer as an operation type. A type other than 10, 20, 30 or 40 is queued and starts the foreground service. It then runs without doing any work and is reported to listeners as finished. A caller that passes a wrong type therefore gets a success callback for work that never happened. Unknown types should be refused when they are enqueued, and if one ever runs, it should be reported as a failure.

In run2, success starts as true, and the branches for types 10, 20, 30 and 40 change it only when they run. The existing comment says so: any unlisted type ends as finished even without a loader. Take a call such as enqueue(item, 50) today. enqueueWithExtra builds the Operation, adds it, calls startServiceIfNeeded and notifyAdded, and then startNext. run2 then skips every branch, leaves success true and sets state to 2. onTaskDone therefore calls notifyFinished, and every listener receives onOperationFinished with the item. That is the worst outcome for a typo in a type constant: it looks like a success and touches nothing. The other bad input for type 20, an extra other than null or 1, simply means removal. That branch is documented behaviour, so I leave it alone.

I want the rejection in two places that serve the same purpose. The main guard belongs in enqueueWithExtra, which both enqueue and the callers that pass an extra go through. There I throw IllegalArgumentException before the Operation is built. Nothing is then added to operations, no service is started and no listener hears about it. This fits the meaning of the input, because a type the manager has no code for is a programming error, not a runtime failure. The Operation constructor is package-private, though, so code in the same package can still build one directly. For that case run2 also derives its starting success from the same check, so an unknown type ends in state -1 instead of 2. onTaskDone then calls notifyFailed with -1, which stops the foreground the same way as any other failure. A private static helper holds the list of known types, so the two places cannot drift apart.

I considered a quieter alternative: queue the unknown operation and let it fail, or return an Operation that is never started, the way duplicates are handled. Both keep the error hidden. The first also starts the foreground service for nothing. Throwing at enqueue time surfaces the error at the call site. The types used by the activities, 10 and 40 and presumably 20 and 30 through enqueueWithExtra, pass the check unchanged.

Edge cases: the check runs before the synchronized block, so an invalid call never takes the lock or changes currentOperation. For valid types, run2 still starts with success true, so type 10 without a loader is still finished and type 40 without one still fails, as the updated comment states. The check covers both call paths, since enqueue delegates to enqueueWithExtra.

A test should pin down that enqueue(item, 50) throws IllegalArgumentException and leaves findOperation(item) returning null. It should also check that enqueue(item, 10) still queues and returns an Operation whose state moves past 0. Finally, an Operation of type 50 that is built directly and run through execute should end with getState() equal to -1.

@@ -291,9 +291,16 @@
 
 	    state = 1;
 
-	    // success starts true, so type 10 and any unlisted type end as finished even without a
-	    // loader, while type 40 fails without one.
-	    boolean success = true;
+	    // success starts true for the known types, so type 10 ends as finished even without a
+	    // loader, while type 40 fails without one. Any other type matches no branch below and
+	    // ends as failed without doing anything.
+	    boolean success = isKnownType(operationType);
+
+	    if (!success) {
+
+		Log.w("JSOperationService", "unknown operation type " + operationType + " for " + item);
+
+	    }
 
 	    if (operationType == 10) {
 
@@ -762,9 +769,32 @@
 
 
 
+    /**
+     * Only types 10, 20, 30 and 40 have work attached in run2.
+     */
+    private static boolean isKnownType(int type)
+
+    {
+
+	return type == 10 || type == 20 || type == 30 || type == 40;
+
+    }
+
+
+
+    /**
+     * Throws IllegalArgumentException for a type other than 10, 20, 30 or 40; nothing is queued
+     * in that case.
+     */
     public Operation enqueueWithExtra(BitmapItem item, int type, Integer extra)
 
     {
+
+        if (!isKnownType(type)) {
+
+            throw new IllegalArgumentException("unknown operation type: " + type);
+
+        }
 
         Operation op = new Operation(item, type, extra);
 
